Encoding a CoAP option whose header cannot be expressed produces broken bytes without any complaint. A value longer than 270 bytes gets a wrapped length byte, and a delta that was never set or exceeds four bits still goes into the header. Such options should be refused with a clear runtime exception when encoded, so a corrupt message never leaves. Everything that fits must encode exactly as before.

The header that `encode` writes has two fields with hard limits, and neither is checked. The delta goes into a 4-bit field. The length goes into the other 4-bit field, or, from 15 upwards, into that field as 15 plus one extra byte holding `length - 0x0F`. That extra byte is a plain cast to `byte`, so the format tops out at 15 + 255 = 270 bytes, but nothing stops a longer value from going through. The whole value is meant to follow the header, so the header and the content then disagree.

With a 271-byte value, `length - 0x0F` is 256, and the cast makes it 0. The output has length field 15 and extra byte 0, which announces 15 bytes. A receiver would take those 15 and read the other 256 as further options. Under the new lines the same option throws a `RuntimeException` that names the option, its length and the limit. A 270-byte value gives 255, stored as 0xFF, and still encodes, and the 20-byte case in the existing comment still gives 15 and 5.

The delta has the same kind of hole. The field starts at -1, so an option encoded before `setDelta` is called passes -1 to `setBitFieldByte`, which probably keeps the low four bits and writes 15, a perfectly plausible delta pointing at the wrong option number. A delta of 16 would probably come out as 0. I accept 0 to 15 and refuse everything else. Zero has to stay legal, because a repeated option has the same number as the one before it. `CoapMessage` calls `setDelta` on its options and calls `encode` on them, so ordinary messages should not meet this check; that the delta is always set first there is still worth confirming.

I considered rejecting long values in the constructor, but that would also fail code that only builds an option and never sends it, and it could not cover the delta, which is assigned later. Clamping the length or truncating the value would merely swap one wrong message for another. Checking in `encode`, before the sequence is created, catches both fields at the moment they matter. I use `RuntimeException` because these are caller mistakes that no signature should have to declare. I also take the number 15 in the length branch from the same constant that the limit is derived from, so the check and the byte arithmetic cannot drift apart.

A test should pin the boundaries: values of 14, 15 and 270 bytes encode with the same header bytes as today, and 271 throws. For the delta, 0 and 15 encode, while 16 and an option that never had `setDelta` called both throw. Checking the two header bytes of the 270-byte case directly is worthwhile, since that is where an off-by-one in the limit would show.

@@ -14,6 +14,13 @@
 import com.ericsson.p2psip.util.BitUtils;
 
 public abstract class CoapOption implements Ordered {
+	// Largest delta that fits its 4-bit header field.
+	private static final int MAX_DELTA = 0x0F;
+	// Length field value announcing that an extra length byte follows.
+	private static final int EXTENDED_LENGTH = 0x0F;
+	// Longest value the length field and the extra unsigned byte can describe: 270 bytes.
+	private static final int MAX_LENGTH = EXTENDED_LENGTH + 0xFF;
+	
 	private byte delta = -1;
 	private int length;
 	private byte[] value;
@@ -114,17 +121,29 @@
 		
 		log.dev("CoapOption.encode( ): total length: "+ totalLength +", delta: "+ delta);
 		
+		// A delta that was never set is still -1 and would end up as a wrong option number.
+		if(delta < 0 || delta > MAX_DELTA) {
+			throw new RuntimeException("CoapOption.encode( ): Delta of option "+ getName()
+					+" is not set or does not fit the header: "+ delta);
+		}
+		
+		// A longer value would wrap the extra length byte, e.g. 271 bytes would announce only 15.
+		if(this.length > MAX_LENGTH) {
+			throw new RuntimeException("CoapOption.encode( ): Value of option "+ getName()
+					+" is too long: "+ length +" bytes, maximum is "+ MAX_LENGTH);
+		}
+		
 		EncodedSequence sequence = new EncodedSequence(totalLength);
 		byte b0 = BitUtils.setBitFieldByte((byte)0, 4, 4, delta);
 		
 		// Mirrors parse: a 20-byte value writes length field 15 and an extra byte of 5, matching
 		// the 22 bytes getTotalLength reports.
-		if(this.length < 0x0F) {
+		if(this.length < EXTENDED_LENGTH) {
 			sequence.writeByte(BitUtils.setBitFieldByte(b0, 0, 4, (byte) length));
 		}
 		else {
-			sequence.writeByte(BitUtils.setBitFieldByte(b0, 0, 4, (byte)0x0F));
-			sequence.writeByte((byte) (length - 0x0F));
+			sequence.writeByte(BitUtils.setBitFieldByte(b0, 0, 4, (byte) EXTENDED_LENGTH));
+			sequence.writeByte((byte) (length - EXTENDED_LENGTH));
 		}
 		
 		log.dev("CoapOption.encode( ): length of value: "+ value.length +", length of buffer: "+ sequence.getLength() +", position in buffer: "+ sequence.getPosition());
